The collections tests spell out the same steps several times. The refresh test writes a refresh and a check of the stored members by hand at each of its three stages. The tab test carries a long loop of clicking, reading and going back, in which the detail route and the card count are repeated as literals. This hides what each test claims and makes it easy to change one copy and miss another. Have each repeated step and value stated once, so the tests read as their expectations. Every present check must stay as strict as it is.

The refresh test has three stages, and each does the same two things: it runs repository.refreshCollection("c1").getOrThrow() inside runBlocking, then compares a list with members("c1"). Only the expected list differs. The pair matters as a pair, because a check without the refresh before it would look at the rows left by the previous stage. Nothing in the present shape ties the two together.

The tab test has a different kind of clutter. Its loop over the cards clicks, waits for idle, declares a nullable id, enters the activity, asserts the route, reads the argument, pops the entry and waits for the grid again. All of that is mechanism. What the test wants to say is that Calm Blues opens w07, w02 and w06 in that order, and this only appears at the very end, after the loop.

Two values are also repeated there. The string "detail/{wallpaperId}" is given to standInFor and then written again in the assertion on the destination's route. The number 3 appears in the wait after opening the collection, in the loop's range and in the wait after each pop, and it is really the length of the expected list. If a fourth wallpaper joined that list, three numbers would have to follow it by hand.

For the refresh test I want one helper, assertMembersAfterRefresh, that takes the collection id and the expected ids, refreshes, and compares. I prefer an assertion over a function that only refreshes, since that would still leave two calls at each stage and the same chance of leaving one out. The getOrThrow call moves inside it, so a failed refresh still fails the test at the stage where it happens instead of showing up later as a puzzling list mismatch.

The helper needs the repository, which today is a local in the test. I make it a private property built with lazy. A plain initialiser would run while the test instance is being constructed, which is before any rule has been applied, and the component is probably not ready by then. Lazy puts the lookup off until the first refresh and keeps a single instance for all three stages, as the local does now. Calling get() inside the helper would be shorter, but it could hand out a new object each time, depending on how the component provides it. The tab test never touches the property, so it never triggers the lookup.

That shifts one small piece of order: the repository is now fetched after the server's link table has been picked up, where today it comes just before. Picking up the table only yields a list that the test alters later, so I see no way for this to matter. The first refresh still runs before any link is removed, and that is the order the test relies on.

I leave the two removeIf calls as they are. They look alike, but one matches a single wallpaper and the other matches every link of the collection. Folding them together would need an optional argument whose absence means remove everything, and that is harder to read than the two predicates. They are also the only thing that changes between the stages, so they belong in plain sight in the test.

For the cards, I move the whole loop into an extension on ActivityScenario<MainActivity> called idsOpenedByCards, taking the number of cards. It keeps the same sequence: click, wait for idle, assert the route, read wallpaperId, pop, wait for the cards. The back stack entry is read once into a local instead of through currentBackStackEntry!! twice. Both reads happen in the same activity block before the pop, so they refer to the same entry. The id stays nullable, so a missing argument still comes back as null and fails the comparison, rather than being smoothed over.

The final wait has to stay inside the loop. After popBackStack the grid needs to return before the next index can be clicked, and the last wait leaves the screen settled when the function returns. The count passed in serves both as the range and as the number of cards to wait for, which holds here because the collection shows exactly the expected wallpapers. I say so in the comment, since a caller passing fewer than the grid holds would be misusing it.

Taking Calm Blues as the example, the present loop runs index over 0, 1 and 2, collects w07, w02 and w06 into opened, and compares that with a list written on the last line. Afterwards the list is named wallpapers when the collection is opened, its size of 3 drives the wait and the range, and the same list is what the opened ids are compared with. If the second card led to w06 instead, both forms would get w07, w06, w06 and fail.

In the refresh test, once w07 is unlinked the present lines refresh c1 and compare members("c1") with w02 and w06. The new call with "c1" and that list does exactly the same. A refresh that merely added rows would still leave w07 in place, and the comparison would fail as it does today. In the last stage the expected list is empty, and the helper takes emptyList() with its type inferred from the parameter, so the explicit String type argument is no longer needed.

The route becomes a private constant in the file, used by both standInFor and the assertion, so the destination registered and the one expected cannot drift apart. The opening comment of the file should mention that repeated steps live in helpers, and it keeps its remark about members, which remains true. No new test is called for, since these are the tests themselves. What has to hold is that all three member lists, the route check for every card and the order of the opened ids are still asserted with the same values. No import changes either, because everything the helpers call is already used here.

@@ -2,8 +2,9 @@
  * Tests the collections tab and a single collection, launched from MainActivity against the stub
  * server. A second test drives CollectionRepository directly to show that a refresh replaces a
  * collection's stored members. The compose rule is empty, so the UI test launches its own activity
- * through ActivityScenario and reaches the NavController through it. members reads the DAO's
- * paging source with one refresh load, without going through the UI.
+ * through ActivityScenario and reaches the NavController through it. Steps that a test repeats are
+ * helpers above the tests. members reads the DAO's paging source with one refresh load, without
+ * going through the UI.
  */
 package com.app.live.wallify.ui.screens.collections
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config
 import unnamed.CollectionRepository
 
+/** The route that a clicked card must lead to, and that the blank destination stands in for. */
+private const val DETAIL_ROUTE = "detail/{wallpaperId}"
+
 /** The collections tab and one collection from MainActivity against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -46,6 +50,9 @@
     val rule = createEmptyComposeRule()
     private val server get() = stub.server
 
+    /** Looked up on first use, once the rules have been applied. */
+    private val repository by lazy { appComponent.collectionRepository.get() as CollectionRepository }
+
     /**
      * A single Refresh load of up to 30 rows, with no key and no placeholders. The cast fails the
      * test if the source returns anything but a page.
@@ -53,6 +60,35 @@
     private fun members(collectionId: String) = runBlocking {
         (appComponent.collectionDao().getWallpapersByCollectionId(collectionId)
             .load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page).data.map { it.id }
+    }
+
+    /**
+     * Refreshes the collection, then checks the members stored for it, in order. getOrThrow fails
+     * the test if the refresh fails.
+     */
+    private fun assertMembersAfterRefresh(collectionId: String, expected: List<String>) {
+        runBlocking { repository.refreshCollection(collectionId).getOrThrow() }
+        assertEquals(expected, members(collectionId))
+    }
+
+    /**
+     * Opens each card in turn and returns the wallpaper ids they lead to; count is the number of
+     * cards in the grid. The opened id is read from the entry's arguments, the entry is popped, and
+     * the cards are waited for before the next click.
+     */
+    private fun ActivityScenario<MainActivity>.idsOpenedByCards(count: Int) = (0 until count).map { index ->
+        rule.onAllNodes(gridCard)[index].performClick()
+        rule.waitForIdle()
+        var id: String? = null
+        onActivity {
+            val navController = navControllerOf(it)
+            val entry = navController.currentBackStackEntry!!
+            assertEquals(DETAIL_ROUTE, entry.destination.route)
+            id = entry.arguments?.getString("wallpaperId")
+            navController.popBackStack()
+        }
+        rule.waitForCards(count)
+        id
     }
 
     @Test
@@ -71,51 +107,32 @@
 
         // The first Calm Blues node is the one in the leading group.
         rule.onAllNodesWithText("Calm Blues").onFirst().performClick()
-        rule.waitForCards(3)
+        val wallpapers = listOf("w07", "w02", "w06")
+        rule.waitForCards(wallpapers.size)
         // onNodeWithText needs exactly one match, so the list's duplicates are gone once the
         // collection screen is showing.
         rule.onNodeWithText("Calm Blues").assertExists()
         // A blank detail destination is registered if the graph has none, so clicks can navigate
         // and be checked.
-        scenario.onActivity { navControllerOf(it).standInFor("detail/{wallpaperId}") }
-        // Each card is opened in turn. The opened id is read from the entry's arguments, the entry
-        // is popped, and the test waits for the three cards to return before the next click.
-        val opened = (0 until 3).map { index ->
-            rule.onAllNodes(gridCard)[index].performClick()
-            rule.waitForIdle()
-            var id: String? = null
-            scenario.onActivity {
-                val navController = navControllerOf(it)
-                assertEquals("detail/{wallpaperId}", navController.currentBackStackEntry!!.destination.route)
-                id = navController.currentBackStackEntry!!.arguments?.getString("wallpaperId")
-                navController.popBackStack()
-            }
-            rule.waitForCards(3)
-            id
-        }
-        // The wallpapers open in the collection's order: w07, w02, w06.
-        assertEquals(listOf("w07", "w02", "w06"), opened)
+        scenario.onActivity { navControllerOf(it).standInFor(DETAIL_ROUTE) }
+        // The wallpapers open in the collection's order.
+        assertEquals(wallpapers, scenario.idsOpenedByCards(wallpapers.size))
     }
 
     @Test
     fun aRefreshReplacesTheCollectionsMembers() {
-        val repository = appComponent.collectionRepository.get() as CollectionRepository
         // The list is the server's own table, so removing links changes what later refreshes
         // receive.
         val links = server.rows("collection_wallpapers")
-        // getOrThrow fails the test if the refresh fails.
-        runBlocking { repository.refreshCollection("c1").getOrThrow() }
-        assertEquals(listOf("w07", "w02", "w06"), members("c1"))
+        assertMembersAfterRefresh("c1", listOf("w07", "w02", "w06"))
 
         links.removeIf { it["collection_id"].asString == "c1" && it["wallpaper_id"].asString == "w07" }
-        runBlocking { repository.refreshCollection("c1").getOrThrow() }
         // w07 is dropped locally too, so a refresh replaces the members rather than adding to
         // them.
-        assertEquals(listOf("w02", "w06"), members("c1"))
+        assertMembersAfterRefresh("c1", listOf("w02", "w06"))
 
         links.removeIf { it["collection_id"].asString == "c1" }
-        runBlocking { repository.refreshCollection("c1").getOrThrow() }
         // A refresh that receives no links leaves the collection empty.
-        assertEquals(emptyList<String>(), members("c1"))
+        assertMembersAfterRefresh("c1", emptyList())
     }
 }
